When the system-management section of an El2p configuration has a region configuration but no system information block, the device ends up with no region settings at all. The generator gives up as soon as system information is missing, so a region configuration on its own is silently ignored. The two are unrelated settings. An operator who only wants to set the device's region should be able to do so without also filling in contact details. Region settings should be applied whenever a region configuration is present, whether or not system information is. Behaviour when both are present must stay as it is.

Today `generateConfiguration` reads the system-management section and checks two things in one condition: whether the section is null, and whether its system information is null. If either holds, it logs "No System Information rows found in config..." and returns. Only past that point does it build the `ConfigSystemInfo`, store it, and then look at `getRegionConfiguration()`. The existing comment already admits the consequence: region configuration is skipped even when it is present, because the method returns before reading it.

The cause is structural. Two independent pieces of device configuration share a single early return that was written for only one of them. Nothing in the region branch depends on the system information. It only needs the `SystemManagement` object and calls `new ConfigRegionSettings(regionConfiguration.getRegion())`. Coupling the two has no reason behind it beyond the order in which the code happens to be written.

My fix separates the two concerns. The null check on the section itself stays in `generateConfiguration`, because without the section there is nothing to read for either setting. It keeps the same log text and the same early return. After that, the method hands the section to two private instance methods. One stores the system information when it exists, and logs the familiar message and returns when it does not. The other stores region settings when a region configuration exists and does nothing otherwise. Each method owns its own guard, so a gap in one part can no longer suppress the other.

I could simply drop the system-information condition from the early return and wrap the system-info code in an `if` of its own. That would fix the bug with fewer lines, but `generateConfiguration` would then hold two unrelated nested branches with two different null checks. Named helpers keep each rule visible at a glance. They also match the shape the class already has, since building the `ConfigSystemInfo` is pulled out into `getConfigSystemInfo`. I leave that static helper untouched. It still copies the five fields one-to-one, so its comment about blank values passing through stays true.

Several orders and outputs are preserved. When both blocks are present, system information is still set before region settings, the same two setters on `getDeviceConfig()` are called, and the values are identical. When the section is null, nothing is written and the same message is logged, as before. When system information is missing, the message is still logged. The only difference is that the region branch now runs afterwards. A region configuration whose `getRegion()` returns null still produces `new ConfigRegionSettings(null)`, exactly as the current code does. Deciding what a null region should mean is a separate question that I do not take on here.

Two examples make the difference concrete. First, take a section with a region configuration whose region is "EU" and no system information. At present the log line appears and the device config receives neither setter call, so it has no region settings. With the new code the log line still appears, `setConfigSystemInfo` is not called, and `setConfigRegionSettings` receives settings built from "EU". Second, take a section carrying both system information with a system name of "lab-01" and a region of "EU". Under both versions the device config gets a `ConfigSystemInfo` with system name "lab-01", followed by region settings for "EU".

The class header comment becomes false. It says nothing is written if the system information is missing, and it describes region settings as stored "as well", which reads as dependent. I rewrite it to say that each part is stored when present, independently, and that only a missing section stops everything. The inline comment about the region being skipped disappears along with the combined condition. Its replacement states the independence instead. The comment "Without a region configuration, this call sets no region settings at all" moves, reworded, onto the new region helper, where it remains accurate. No public names change, and the constructor and the override keep their signatures, so callers are unaffected.

Tests should cover the matrix. With a null section, neither setter is called. With only system information, only `setConfigSystemInfo` is called. With only a region configuration, only `setConfigRegionSettings` is called; this is the case that fails today. With both, both setters are called in that order with the expected values. With a section that has neither, no setter is called.

@@ -2,9 +2,9 @@
  * Builds the device's system-information and region settings from the system-management section of
  * an El2p configuration. generateConfiguration reads the request through getConfigRequest and
  * copies its five system-information fields into a ConfigSystemInfo. It stores that result on the
- * object returned by getDeviceConfig. Region settings are stored as well, but only when a region
- * configuration is present. Nothing is written if the section, or its system information, is
- * missing.
+ * object returned by getDeviceConfig, but only when the section carries system information. Region
+ * settings are stored only when a region configuration is present, independently of whether system
+ * information is. Nothing is written if the section itself is missing.
  */
 package com.cytatix.configuration.el2p;
 
@@ -34,23 +34,29 @@
         // Get the SystemManagement section of the El2p config
         El2pConfiguration.SystemManagement systemManagement = getConfigRequest().getSystemManagement();
 
-        // Region configuration is skipped here too, even when it is present, because the method
-        // returns before reading it.
-        if (systemManagement == null || systemManagement.getSystemInformation() == null) {
+        if (systemManagement == null) {
             LOG.info("No System Information rows found in config...");
             return;
         }
 
+        // System information and region settings are independent of each other, so a missing
+        // system information block does not prevent the region settings from being applied.
+        generateSystemInfo(systemManagement);
+        generateRegionSettings(systemManagement);
+    }
+
+    /**
+     * Stores the system information on the device config, if the section carries any.
+     */
+    private void generateSystemInfo(El2pConfiguration.SystemManagement systemManagement) {
         El2pConfiguration.SystemInformation systemInformation = systemManagement.getSystemInformation();
+        if (systemInformation == null) {
+            LOG.info("No System Information rows found in config...");
+            return;
+        }
+
         ConfigSystemInfo configSystemInfo = getConfigSystemInfo(systemInformation);
         getDeviceConfig().setConfigSystemInfo(configSystemInfo);
-
-        El2pConfiguration.RegionConfiguration regionConfiguration = systemManagement.getRegionConfiguration();
-        // Without a region configuration, this call sets no region settings at all.
-        if (regionConfiguration != null) {
-            ConfigRegionSettings regionSettings = new ConfigRegionSettings(regionConfiguration.getRegion());
-            getDeviceConfig().setConfigRegionSettings(regionSettings);
-        }
     }
 
     /**
@@ -67,5 +73,19 @@
                 .build();
     }
 
+    /**
+     * Stores the region settings on the device config. Without a region configuration, no region
+     * settings are set at all.
+     */
+    private void generateRegionSettings(El2pConfiguration.SystemManagement systemManagement) {
+        El2pConfiguration.RegionConfiguration regionConfiguration = systemManagement.getRegionConfiguration();
+        if (regionConfiguration == null) {
+            return;
+        }
+
+        ConfigRegionSettings regionSettings = new ConfigRegionSettings(regionConfiguration.getRegion());
+        getDeviceConfig().setConfigRegionSettings(regionSettings);
+    }
+
 
 }
